When two handouts in a course share a title, or one title is "a" and another "a.pdf", the list builds download items that point at the same PDF path. The second download then overwrites the first, and the downloads screen for that course folder shows only one file. Titles that differ only in letter case probably collide the same way on devices whose external storage ignores case. Each handout should get its own file. The first handout with a given title should keep its current name, so files already downloaded stay where they are, and later duplicates should get a numbered name like "Lesson 1 (2).pdf".

Today `createMultiTestList` turns each handout row into a `FileListEntity`. It takes the row's name from `strings`, appends ".pdf" unless the name already ends with it, and builds `downloadPath` as the base folder, then the subfolder `s`, then that file name. Nothing compares one row's path against another's. Two rows named "Lesson 1" therefore both get ".../Lesson 1.pdf". A row named "a" and a row named "a.pdf" both resolve to ".../a.pdf", because of the suffix rule. Each item keeps its own `key`, the download URL, so both downloads run. Both then write to one file, and whichever finishes last wins.

This matters beyond one lost file. The header comment says the finished PDFs are meant to show up in the downloads screen that reads the same per-student folder. That screen can only show what is on disk, so a course with repeated handout titles looks as if it has fewer handouts than the list offered. Repeated titles are not exotic in course material. "课件" or "Lesson 1" appearing once per chapter is plausible.

Letter case is a second, quieter source of collisions. The app writes under `getExternalFilesDir`, and on many Android devices that storage is case-insensitive. "Lesson 1.pdf" and "lesson 1.pdf" are then probably the same file, even though the two strings differ. I will compare names case-insensitively when deciding whether a name is taken. The name I hand out keeps the row's own casing.

The rule I want is "first one wins". The first row with a given name keeps exactly the path it gets today. Each later row with the same name, ignoring case, gets " (n)" inserted before ".pdf", with n counting up from 2 until the candidate is free. This keeps compatibility with files already on disk. Anything a user downloaded before keeps its path, as long as it was the first of its title. Only the previously colliding duplicates move to new names, and those never had a file of their own anyway.

The other obvious choice is to build the name from something unique in the row, such as the URL or the row index. That would rename every file, including ones already downloaded. It would also fill the downloads screen with unreadable names. Numbering only the duplicates leaves the common case untouched and still reads well.

The pagination in `onScuess` makes this fit neatly. Every response rebuilds `datalist` and `namelist` from all rows in `list`, not just the new page, and passes the whole thing to `createMultiTestList`. The set of names already used can therefore live as a local inside `createMultiTestList`, rebuilt on each call and walked in row order. If a duplicate of a page-1 title arrives on page 2, the page-1 item comes first in the walk and keeps its name. Only the new row is numbered. Loading more never renames an item that is already on screen, as long as the server returns rows in a stable order. A pull-to-refresh clears `list` first, so numbering starts fresh from the rows it gets back. I will mention this in the `onScuess` comment that explains the rebuild.

The order of checks inside the loop needs care. The existing containment guard skips names that would leave `titleFolder` or resolve to the folder itself. A skipped row must not reserve a name, or a later legitimate row would be numbered for no visible reason. So I compute the unique candidate first, run the existing `isWithin`/`isSamePath` test on the candidate's path, and mark the name as used only when the item is actually added. Adding " (2)" to a name never moves a path into or out of the folder, so the guard still rejects the same rows it rejects today.

The numbering loop also has to skip names that real rows already took. Take rows named "Lesson 1", "Lesson 1 (2)" and "Lesson 1", in that order. The first keeps "Lesson 1.pdf" and the second keeps "Lesson 1 (2).pdf", since neither is taken when it is reached. The third finds "Lesson 1.pdf" taken, tries "Lesson 1 (2).pdf", finds that taken as well, and settles on "Lesson 1 (3).pdf". Because the loop checks every candidate against the set, a generated name can never land on one already handed out in this call.

Here is the case-insensitive example with real values. Take the rows "Lesson 1", "Lesson 1" and "lesson 1.pdf" under subfolder s. Today the paths are ".../s/Lesson 1.pdf", ".../s/Lesson 1.pdf" and ".../s/lesson 1.pdf". The first two are identical, and the third probably is too on case-insensitive storage. With the new rule they become "Lesson 1.pdf", "Lesson 1 (2).pdf" and "lesson 1 (3).pdf". For the third row, the key "lesson 1.pdf" is taken by the first row. The candidate "lesson 1 (2).pdf" is taken by the second row once it is lower-cased. So n reaches 3, and the third row keeps its own lower-case stem.

The "a" / "a.pdf" pair works the same way. Both end as "a.pdf" after the suffix rule, so the second becomes "a (2).pdf". Stripping the suffix to get the stem is always safe. By the time the helper sees a name, the existing rule has guaranteed it ends with ".pdf". I will pull ".pdf" into a constant and use it for both the check and the stem, so the two cannot drift apart. The suffix check itself stays case-sensitive, exactly as today, because changing it would rename files users already have. A bare ".pdf" title still works and gets the stem "", so a duplicate becomes " (2).pdf". That is ugly but distinct, and it is what the rule says.

Some things stay as they are on purpose. `entity.key` is still the download URL. Two rows that repeat both title and URL now get separate paths but still share a key. How the download library treats a repeated key is a separate question I am not taking on here. The `fileName` field is still assigned on each iteration and now holds the final, possibly numbered name. `createMultiTestList` keeps its signature and public visibility, so the subclass that extends this activity inherits the new behaviour without changes. The presenter calls only `onScuess` and `onFaile`, so it is unaffected.

Several places change for this one purpose: the class header and the method's Javadoc, to describe the naming rule; the imports for `HashSet`, `Set` and `Locale`; a constant for the suffix; the loop in `createMultiTestList`; two small static helpers, one for the numbered candidate and one for the case-folded key; and the comment in `onScuess` about the rebuild. The lower-casing uses `Locale.ROOT` so that the Turkish dotted/dotless i cannot make two names compare differently on a device set to that locale.

A test should call `createMultiTestList` with parallel URL and name lists and assert the `name` and the tail of `downloadPath` of each entity. It should pin down that unique names are unchanged, that a repeat gets " (2)" and then " (3)", and that "a" and "a.pdf" split into "a.pdf" and "a (2).pdf". It should check that differing case still counts as a clash while keeping each row's casing, and that a row literally named "X (2)" pushes a later duplicate of "X" on to " (3)". One more case should show that a row rejected by the folder guard, such as "../b", does not stop a later "b" from keeping "b.pdf". Calling the method twice with a longer list should also show the first item's path unchanged, which is the load-more guarantee.

@@ -3,7 +3,9 @@
  * same per-student folder that JiangDownActivity reads. initD reads sid and videoTitle from the
  * Intent and asks JiangYiPresenter for page 1. onScuess appends each page to list, rebuilds
  * matching URL and name lists from all rows so far, and passes them to createMultiTestList. Page 1
- * creates a FileListAdapter and later pages replace its data. Pull-to-refresh resets to page 1
+ * creates a FileListAdapter and later pages replace its data. Handouts whose file names clash
+ * (ignoring case) keep the first one's name and number the rest, as in "Lesson 1 (2).pdf", so no
+ * two items write the same file. Pull-to-refresh resets to page 1
  * after clearing the lists, load-more advances the page, both after a one-second delay, and
  * onFaile steps the page back.
  */
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JiangYiActivity extends BaseActivity implements Contract.BaseView {
 
@@ -77,6 +82,10 @@
      * updates it.
      */
     private int page = 1;
+    /**
+     * Every download item is saved with this extension; names without it get it appended.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
     private String fileName;
     private String videoTitle;
     List<FileListEntity> mutilist;
@@ -120,6 +129,10 @@
 
     /**
      * 为每个下载地址生成下载条目，文件名补全为 .pdf，保存到讲义目录 s 下
+     * <p>
+     * Names are compared ignoring case. The first row with a name keeps it; later rows with the
+     * same name get " (n)" before ".pdf", with n starting at 2 and skipping names already given
+     * out, so every returned item has its own downloadPath.
      */
     public List<FileListEntity> createMultiTestList(List<String> downloadUrl, String s, List<String> strings) {
         List<FileListEntity> temps = new ArrayList<>();
@@ -137,24 +150,35 @@
             return temps;
         }
 
+        // Names already given out in titleFolder during this call, lower-cased because external
+        // storage on many devices ignores case. Rows are walked in order, so the first row with a
+        // name keeps it and loading more pages never renames an earlier item.
+        Set<String> usedNames = new HashSet<>();
+
         // strings must have at least as many entries as downloadUrl; onScuess fills both from the
         // same rows, so their sizes match.
         for (int i = 0; i < downloadUrl.size(); i++) {
             FileListEntity entity = new FileListEntity();
 
             // "Lesson 1" becomes "Lesson 1.pdf", while "a.pdf" is kept as is.
-            if (strings.get(i).endsWith(".pdf")) {
-                fileName = strings.get(i);
+            String baseName;
+            if (strings.get(i).endsWith(PDF_SUFFIX)) {
+                baseName = strings.get(i);
             } else {
-                fileName = strings.get(i) + ".pdf";
+                baseName = strings.get(i) + PDF_SUFFIX;
             }
+            // A second "Lesson 1.pdf" becomes "Lesson 1 (2).pdf", a third "Lesson 1 (3).pdf"; "a"
+            // after "a.pdf" becomes "a (2).pdf".
+            fileName = uniqueFileName(baseName, usedNames);
             String downloadPath = baseDir + s + "/" + fileName;
             File target = new File(downloadPath);
             // A name that would leave titleFolder, such as "../b.pdf", or resolve to the folder
-            // itself is skipped, so the result can be shorter than downloadUrl.
+            // itself is skipped, so the result can be shorter than downloadUrl. A skipped name
+            // reserves nothing, so a later row may still use it.
             if (!isWithin(titleFolder, target) || isSamePath(titleFolder, target)) {
                 continue;
             }
+            usedNames.add(nameKey(fileName));
             entity.name = fileName;
             // The download URL serves as the item's key.
             entity.key = downloadUrl.get(i);
@@ -186,6 +210,35 @@
             // An unresolvable path counts as the same, so createMultiTestList skips that item.
             return true;
         }
+    }
+
+    /**
+     * Returns fileName unchanged when no earlier item took it, otherwise the first free
+     * "stem (n).pdf" with n counting up from 2. fileName must end with ".pdf".
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(nameKey(fileName))) {
+            return fileName;
+        }
+        // The row's own casing is kept; only the comparison ignores case.
+        String stem = fileName.substring(0, fileName.length() - PDF_SUFFIX.length());
+        int n = 2;
+        String candidate = stem + " (" + n + ")" + PDF_SUFFIX;
+        // A real row may already be called "Lesson 1 (2)", so keep counting until the name is
+        // free.
+        while (usedNames.contains(nameKey(candidate))) {
+            n++;
+            candidate = stem + " (" + n + ")" + PDF_SUFFIX;
+        }
+        return candidate;
+    }
+
+    /**
+     * The form in which names are compared: "Lesson 1.pdf" and "lesson 1.PDF" give the same key.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     // 刷新监听。
@@ -267,7 +320,9 @@
                         img.setVisibility(View.GONE);
                         shoucang.setVisibility(View.GONE);
                         // Rebuilt from every row loaded so far: with pages of 10 rows, both lists
-                        // hold 20 entries after page 2.
+                        // hold 20 entries after page 2. Because the rows are walked from the
+                        // start each time, a duplicate title on a later page is the one that gets
+                        // numbered, and earlier items keep their file names.
                         if (datalist != null) {
                             datalist.clear();
                         }
